The per-widget HUD settings panel can only be used with the mouse. Escape and E close it, but there is no way to move between its five buttons or press one from the keyboard. That is awkward for anyone who reaches this panel from the keyboard-driven settings list.

Up and Down should move a visible highlight between the buttons, wrapping at either end. Enter, keypad Enter and Space should press the highlighted button exactly as a left click would.

Clicking, hovering, Escape and E must keep behaving as they do now, and every button must keep its current position and effect.

Today the screen draws five buttons in `extractRenderState` with five separate `drawButton` calls. The offsets are written out by hand: `y + 54`, `y + 82`, `y + 110`, `y + 138` and `y + 166`, each at `x + 24`. `mouseClicked` repeats the same five offsets in five `inside` checks. It folds the 24px indent into its own `x` and carries each button's action inline in the matching `if` block. `keyPressed` only knows Escape and E, which send the player back to `UiSettingsScreen`. Every other key goes to `super.keyPressed`.

The missing piece is keyboard operation. What blocks it is how the code is laid out. A button's action lives only inside the mouse branch that hit-tests it, so there is nothing a key handler could call. A button's position exists only as a literal in two places, so the renderer has no way to highlight one row by index.

I do not want to copy the five actions into `keyPressed`. That would make a third copy of the layout knowledge and a second copy of the timer start/stop rule and the keystrokes reset rule. Those rules are the most delicate parts of this screen. Instead I give every row an index from 0 to 4 and route everything through it. A `buttonY(panelY, index)` helper computes `panelY + FIRST_BUTTON_OFFSET + index * BUTTON_SPACING`, using constants set to 54 and 28 next to a `BUTTON_INDENT` of 24. A `buttonLabel(index)` helper returns the same translated strings the render method builds today. An `activate(index)` method holds the five actions, moved over unchanged from `mouseClicked`.

Drawing becomes a loop over `BUTTON_COUNT` rows. Click handling becomes a loop that hit-tests each row and calls `activate`. Key handling moves a `focusedButton` index and calls `activate` on it.

I checked that the formula reproduces the current offsets for all five rows: 54 + 0·28 = 54, 54 + 28 = 82, 54 + 56 = 110, 54 + 84 = 138 and 54 + 112 = 166. Those are exactly the literals in both methods, so no button moves by a pixel and click targets match the drawn rectangles as they do now.

As an example, take a window 240 high. The panel top is `Math.max(8, (240 - 202) / 2)`, which is 19. The background button sits at 19 + 110 = 129 today, and `buttonY(19, 2)` gives 19 + 54 + 56 = 129. A click at y 140 falls in [129, 151) and still toggles transparency.

On a short window 180 high, `(180 - 202) / 2` is -11, so the top clamps to 8. The default-position button moves from 8 + 166 = 174 to `buttonY(8, 4)`, which is also 174. Both methods keep the same `Math.max(8, ...)` formula, so the existing comment about it stays true.

The focus state is a single `int focusedButton`, starting at -1 so that nothing is highlighted when the screen opens. That matters because the screen is opened from several places: the settings list, the position screen, the timer duration screen and the music screen all construct a fresh `HudWidgetSettingsScreen`. A mouse user should see the panel exactly as before until they touch a key.

Down from -1 picks row 0, and Up from -1 picks row 4, the row the player most plausibly meant. After that, `(focusedButton + step + BUTTON_COUNT) % BUTTON_COUNT` wraps in both directions. Adding `BUTTON_COUNT` before the modulo keeps the result non-negative when stepping up from row 0, giving (0 - 1 + 5) % 5 = 4 rather than -1.

Enter, keypad Enter and Space only act when `focusedButton >= 0`. With nothing focused they fall through to `super.keyPressed` as they do today, so a stray Enter on a freshly opened panel changes nothing.

The Escape/E branch stays first and unchanged. Arrow keys and Enter therefore never shadow the way back, and the comment above that branch remains accurate.

A mouse click also sets `focusedButton` to the clicked row. Without that, a player who clicks "Background" and then presses Down would land wherever the keyboard highlight last was, which feels arbitrary. Continuing from the clicked row is the natural behaviour.

Hover and focus are drawn the same way. `drawButton` gains a `focused` parameter, and the existing `hovered` flag becomes a `highlighted` flag that is true when the button is focused or the mouse is inside. Those two cases get the brighter `0xEE263246` fill and the `theme.text()` outline. I considered a separate focus colour, but the theme only offers `accent` and `text` for outlines, and reusing the hover look means no new theme entries and no colour that might clash with a player's chosen theme.

`drawButton` is private and only called from the render loop, so changing its signature touches no other class.

`activate` keeps every branch exactly as it is. The status row still checks `widget == UiWidget.TIMER` and compares `EmoteSelectPreferences.timerEndMillis()` with the current time. It stops a running timer or otherwise opens `TimerDurationScreen`, and toggles the widget for everything else. The color row still opens `ColorPickerScreen` with `this` as parent. Because that picker returns to the same instance, the highlight survives a trip into the picker and back. The default-position row still cycles presets or applies the fixed 12, 82, 1.0F keystrokes layout. I keep the existing comments for the timer and keystrokes cases beside their code.

The `switch` in `activate` has an empty default. That means an index outside 0–4 does nothing instead of falling into the last row's action. `buttonLabel` has no equivalent concern: its default covers row 4, and the render loop is the only caller and never passes more than 4.

The class Javadoc currently says `mouseClicked` repeats the offsets and folds the +24 indent into x. After this change that is no longer how it works, so I rewrite it. The new text says drawing, clicking and keyboard use share one row layout and one action per row.

The new imports are nothing: the arrow, Enter and Space constants all come from `GLFW`, which the file already imports for Escape and E.

A test should pin several things. Each `buttonY(y, i)` must equal the old literal offsets for i from 0 to 4. Pressing Down once on a new screen must highlight row 0, and pressing Up once must highlight row 4. Up from row 0 and Down from row 4 must wrap. Enter with nothing focused must change no preference. Enter on row 2 must toggle `hudTransparent` for the widget just as a click at y + 110 does. Escape must still lead back to `UiSettingsScreen`, so the existing `ModsMenuTest` expectations about this screen's name keep holding.

@@ -10,15 +10,23 @@
 
 /**
  * Per-widget settings panel with five 22px buttons spaced 28px apart, starting at y + 54.
- * mouseClicked repeats these offsets and folds the +24 indent into x.
+ * Drawing, clicking and keyboard use share one row layout and one action per row, so the
+ * buttons can be pressed with the mouse or picked with Up/Down and pressed with Enter or Space.
  */
 public class HudWidgetSettingsScreen extends Screen {
     private static final int WIDTH = 238;
     private static final int HEIGHT = 202;
     private static final int BUTTON_WIDTH = 190;
     private static final int BUTTON_HEIGHT = 22;
+    // Buttons are indented 24px from the panel edge and placed one row every 28px from y + 54.
+    private static final int BUTTON_INDENT = 24;
+    private static final int FIRST_BUTTON_OFFSET = 54;
+    private static final int BUTTON_SPACING = 28;
+    private static final int BUTTON_COUNT = 5;
 
     private final UiWidget widget;
+    // Index of the button picked with the arrow keys or last clicked, or -1 while none is.
+    private int focusedButton = -1;
 
     protected HudWidgetSettingsScreen(UiWidget widget) {
         super(Component.literal(widget.label()));
@@ -42,11 +50,9 @@
         graphics.fill(x + 12, y + 10, x + 17, y + 32, 0xFFFFD166);
         // 54px is held back for the accent bar on the left and padding on both sides.
         drawText(graphics, trim(widget.label(), WIDTH - 54), x + 26, y + 10, 0xFFFFFFFF);
-        drawButton(graphics, x + 24, y + 54, ClientTranslations.get("common.status", onOff(EmoteSelectPreferences.isUiWidgetEnabled(widget.id()))), mouseX, mouseY, theme);
-        drawButton(graphics, x + 24, y + 82, ClientTranslations.get("common.color"), mouseX, mouseY, theme);
-        drawButton(graphics, x + 24, y + 110, ClientTranslations.get("common.background", EmoteSelectPreferences.hudTransparent(widget.id()) ? ClientTranslations.get("common.transparent") : ClientTranslations.get("common.solid")), mouseX, mouseY, theme);
-        drawButton(graphics, x + 24, y + 138, ClientTranslations.get("common.free_position"), mouseX, mouseY, theme);
-        drawButton(graphics, x + 24, y + 166, ClientTranslations.get("common.default_position", standardPositionLabel()), mouseX, mouseY, theme);
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            drawButton(graphics, x + BUTTON_INDENT, buttonY(y, i), buttonLabel(i), i == focusedButton, mouseX, mouseY, theme);
+        }
     }
 
     @Override
@@ -54,45 +60,49 @@
         if (event.button() != 0) {
             return super.mouseClicked(event, repeated);
         }
-        int x = (this.width - WIDTH) / 2 + 24;
+        int x = (this.width - WIDTH) / 2 + BUTTON_INDENT;
         int y = Math.max(8, (this.height - HEIGHT) / 2);
-        if (inside(event.x(), event.y(), x, y + 54, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            // For the timer, the status button starts or stops it instead of toggling. A future
-            // end time means it is running and gets stopped; otherwise the duration screen opens.
-            if (widget == UiWidget.TIMER) {
-                if (EmoteSelectPreferences.timerEndMillis() > System.currentTimeMillis()) {
-                    EmoteSelectPreferences.stopTimer();
-                } else {
-                    Minecraft.getInstance().gui.setScreen(new TimerDurationScreen());
-                }
-            } else {
-                EmoteSelectPreferences.toggleUiWidget(widget.id());
+        for (int i = 0; i < BUTTON_COUNT; i++) {
+            if (inside(event.x(), event.y(), x, buttonY(y, i), BUTTON_WIDTH, BUTTON_HEIGHT)) {
+                // A click also moves the keyboard highlight, so arrow keys continue from here.
+                focusedButton = i;
+                activate(i);
+                return true;
             }
-            return true;
-        }
-        if (inside(event.x(), event.y(), x, y + 82, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            Minecraft.getInstance().gui.setScreen(new ColorPickerScreen(this, ClientTranslations.get("common.color_title", widget.label()), EmoteSelectPreferences.hudColor(widget.id()), color -> EmoteSelectPreferences.setHudColor(widget.id(), color)));
-            return true;
-        }
-        if (inside(event.x(), event.y(), x, y + 110, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            EmoteSelectPreferences.toggleHudTransparent(widget.id());
-            return true;
-        }
-        if (inside(event.x(), event.y(), x, y + 138, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            Minecraft.getInstance().gui.setScreen(new HudWidgetPositionScreen(widget));
-            return true;
-        }
-        if (inside(event.x(), event.y(), x, y + 166, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-            // Other widgets cycle through preset positions. Keystrokes reset to a fixed layout of
-            // 12, 82 at scale 1.
-            if (widget != UiWidget.KEYSTROKES) {
-                EmoteSelectPreferences.cycleUiWidgetPosition(widget.id());
-            } else {
-                EmoteSelectPreferences.setKeystrokesLayout(12, 82, 1.0F);
-            }
-            return true;
         }
         return super.mouseClicked(event, repeated);
+    }
+
+    private void activate(int index) {
+        switch (index) {
+            case 0 -> {
+                // For the timer, the status button starts or stops it instead of toggling. A future
+                // end time means it is running and gets stopped; otherwise the duration screen opens.
+                if (widget == UiWidget.TIMER) {
+                    if (EmoteSelectPreferences.timerEndMillis() > System.currentTimeMillis()) {
+                        EmoteSelectPreferences.stopTimer();
+                    } else {
+                        Minecraft.getInstance().gui.setScreen(new TimerDurationScreen());
+                    }
+                } else {
+                    EmoteSelectPreferences.toggleUiWidget(widget.id());
+                }
+            }
+            case 1 -> Minecraft.getInstance().gui.setScreen(new ColorPickerScreen(this, ClientTranslations.get("common.color_title", widget.label()), EmoteSelectPreferences.hudColor(widget.id()), color -> EmoteSelectPreferences.setHudColor(widget.id(), color)));
+            case 2 -> EmoteSelectPreferences.toggleHudTransparent(widget.id());
+            case 3 -> Minecraft.getInstance().gui.setScreen(new HudWidgetPositionScreen(widget));
+            case 4 -> {
+                // Other widgets cycle through preset positions. Keystrokes reset to a fixed layout of
+                // 12, 82 at scale 1.
+                if (widget != UiWidget.KEYSTROKES) {
+                    EmoteSelectPreferences.cycleUiWidgetPosition(widget.id());
+                } else {
+                    EmoteSelectPreferences.setKeystrokesLayout(12, 82, 1.0F);
+                }
+            }
+            default -> {
+            }
+        }
     }
 
     @Override
@@ -100,6 +110,22 @@
         // E and Escape both go back to the UI settings list.
         if (event.key() == GLFW.GLFW_KEY_ESCAPE || event.key() == GLFW.GLFW_KEY_E) {
             Minecraft.getInstance().gui.setScreen(new UiSettingsScreen());
+            return true;
+        }
+        // Up and Down move the highlight between buttons, wrapping at either end; the first press
+        // starts at the top or bottom button.
+        if (event.key() == GLFW.GLFW_KEY_DOWN || event.key() == GLFW.GLFW_KEY_UP) {
+            int step = event.key() == GLFW.GLFW_KEY_DOWN ? 1 : -1;
+            if (focusedButton < 0) {
+                focusedButton = step > 0 ? 0 : BUTTON_COUNT - 1;
+            } else {
+                focusedButton = (focusedButton + step + BUTTON_COUNT) % BUTTON_COUNT;
+            }
+            return true;
+        }
+        // Enter, keypad Enter and Space press the highlighted button, exactly like a left click.
+        if (focusedButton >= 0 && (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER || event.key() == GLFW.GLFW_KEY_SPACE)) {
+            activate(focusedButton);
             return true;
         }
         return super.keyPressed(event);
@@ -110,11 +136,12 @@
         return false;
     }
 
-    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, String label, int mouseX, int mouseY, MenuTheme theme) {
-        boolean hovered = inside(mouseX, mouseY, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+    private void drawButton(GuiGraphicsExtractor graphics, int x, int y, String label, boolean focused, int mouseX, int mouseY, MenuTheme theme) {
+        // A keyboard-focused button is drawn the same way as a hovered one.
+        boolean highlighted = focused || inside(mouseX, mouseY, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
         graphics.fill(x + 2, y + 3, x + BUTTON_WIDTH + 2, y + BUTTON_HEIGHT + 3, 0x66000000);
-        graphics.fill(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, hovered ? 0xEE263246 : 0xDD171C29);
-        graphics.outline(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, hovered ? theme.text() : theme.accent());
+        graphics.fill(x, y, x + BUTTON_WIDTH, y + BUTTON_HEIGHT, highlighted ? 0xEE263246 : 0xDD171C29);
+        graphics.outline(x, y, BUTTON_WIDTH, BUTTON_HEIGHT, highlighted ? theme.text() : theme.accent());
         graphics.centeredText(this.font, trim(label, BUTTON_WIDTH - 12), x + BUTTON_WIDTH / 2, y + 7, 0xFFFFFFFF);
     }
 
@@ -139,6 +166,20 @@
         return this.font.plainSubstrByWidth(text, maxWidth - this.font.width("...")) + "...";
     }
 
+    private String buttonLabel(int index) {
+        return switch (index) {
+            case 0 -> ClientTranslations.get("common.status", onOff(EmoteSelectPreferences.isUiWidgetEnabled(widget.id())));
+            case 1 -> ClientTranslations.get("common.color");
+            case 2 -> ClientTranslations.get("common.background", EmoteSelectPreferences.hudTransparent(widget.id()) ? ClientTranslations.get("common.transparent") : ClientTranslations.get("common.solid"));
+            case 3 -> ClientTranslations.get("common.free_position");
+            default -> ClientTranslations.get("common.default_position", standardPositionLabel());
+        };
+    }
+
+    private static int buttonY(int panelY, int index) {
+        return panelY + FIRST_BUTTON_OFFSET + index * BUTTON_SPACING;
+    }
+
     private String standardPositionLabel() {
         // Keystrokes always show the left-top label, matching the fixed layout the button applies.
         return widget == UiWidget.KEYSTROKES ? ClientTranslations.get("position.left_top") : EmoteSelectPreferences.uiWidgetPosition(widget.id()).label();
